On the playback screen, the controls only work properly once the player is ready. A pause tapped while a recording is still loading reaches a player that cannot take it, and a position chosen by drag or by the rewind and forward buttons before playback begins is lost. A player that hits an error looks as if it had finished, and later taps on play cannot revive it.

Pause and seeking should be honoured whenever they are used, with playback starting where the bar stands. A playback error should be reported to the user, and the next tap should try afresh.

The root of the problem is the gap between creating a MediaPlayer and being able to command it. startPlayback calls prepareAsync, which returns at once, and then sets playing to true and posts the ticker. From that moment the screen treats the player as running, although it is still in the Preparing state. The MediaPlayer documentation says that methods with side effects have undefined behaviour in that state, and nothing here records whether preparation has ended.

The clearest case is a quick second tap. togglePlayback sees a non-null player and playing set to true, so it calls mp.pause() on a player that may still be preparing. At best the call has no effect, and PlaybackStarter then starts the sound as soon as preparation ends, while the button shows the paused state. At worst the call pushes the player into its Error state.

Seeking has the same gap. seekBy and onStopTrackingTouch both act on player as soon as it is non-null, so they can call seekTo during preparation as well. With no player at all, seekBy returns immediately, and the safe call in onStopTrackingTouch does nothing. The bar stays where the finger left it, but that position never reaches the player that is created later.

Errors are the third part. startPlayback sets a completion listener but no error listener, and in that situation MediaPlayer reports an error by calling the completion listener. The screen therefore resets as if the recording had ended, but the player is kept in its Error state. The next tap takes the else branch of togglePlayback and calls mp.start() on a player that cannot start, so tapping play never recovers and the user is never told why.

There is a smaller flaw in the same block. player is assigned only after prepareAsync, so when setDataSource throws, the catch calls releasePlayer while the new MediaPlayer exists only in the local mp. That instance is never released explicitly. Assigning player straight after construction lets the existing catch clean it up. The ticker is posted only after the try block, so the earlier assignment exposes nothing new to it.

I want one extra piece of state, a prepared flag that becomes true in the prepared callback and false in releasePlayer. A small readyPlayer property returns the player only when that flag is set. The controls then send commands through readyPlayer, while player itself still answers whether a fresh start is needed. Before the player is ready, playing already expresses whether the user wants sound and the bar already expresses where, so the prepared callback only has to apply both.

A simpler idea is to set playing only when the sound starts. That would make a second tap during preparation look like a request to play, so a pause would still be impossible, and the button would not respond to the first tap. Switching to the blocking prepare call would remove the state entirely, but it would do the preparation on the main thread. Disabling the controls while preparing would also be safe, but it would ignore the user's input instead of honouring it.

I also considered a separate field for the pending position. It would have to be kept in step with the bar at every drag, button press and change of record, and the bar already holds exactly that value in milliseconds. Reading seekBar.progress in onPlayerPrepared avoids a second copy. It does require the ticker to leave the bar alone until preparation is over, otherwise its first run could write the player's early position over the chosen one. That is why its condition gains prepared.

Take a recording of 60,000 ms whose bar is dragged to 30,000 before the first tap on play. Today the drag finds no player, so no seek is made. Playback begins at 0, and the ticker pulls the bar back to the start. With the new code, onPlayerPrepared reads 30,000 from the bar, calls seekTo(30000) and then starts the player. If the user presses forward when the bar is at 58,000 and there is no player, seekBy returns today without doing anything. It will compute 63,000, clamp it to 60,000 and move the bar and the time there.

For the second tap, suppose play is tapped twice before preparation ends. Today the second tap calls pause on the unready player. In the new code readyPlayer is null, so only playing becomes false and the button changes. onPlayerPrepared then sets prepared and skips PlaybackStarter. A third tap starts the prepared player through the else branch, or, if preparation is still running, sets playing to true again so that the callback starts it.

I keep PlaybackStarter and call its onPrepared from the new callback, because it is already the listener that starts the sound and it may do more than call start. The seek comes before it, which MediaPlayer permits in the Prepared state. If a finger is still on the bar when preparation ends, the player seeks to the finger's current position, and onStopTrackingTouch sends the final one on release. A bar at 0 needs no seek.

The error handler logs an exception carrying both error codes, releases the player and then calls onPlaybackCompleted, so the bar and time return to the start just as they do today after an error. It also shows the same failure text that the catch block uses. Returning true from the listener keeps MediaPlayer from calling the completion listener as well. Because player is null afterwards, the next tap goes through startPlayback and builds a new one.

Some effects go beyond the main cases. The rewind and forward buttons now move the bar and log their analytics events even when nothing has been played. Any path that releases the player without resetting the bar now resumes from the bar instead of from 0, which matches what is on screen. A SeekBar also normally restores its own progress when the activity is recreated, so playback can begin from that restored position, with the time label catching up on the ticker's next update. The public methods keep their signatures, so the tests that call startCut, showRenameDialog and the other menu actions still compile.

Tests should pin down the order of events around preparation. One should pause before the prepared callback fires and assert that the player is not started, and then tap again and assert that it is. Another should move the bar to 30,000 with no player, start playback and check that the seek happens before the start. A third should deliver an error and assert that player is null, playing is false and the next tap creates a new player. A setDataSource failure should also leave player null, with the created instance released.

@@ -1,11 +1,11 @@
 /*
  * Shows one record and drives a single MediaPlayer for it, with menu actions that change the file,
  * the database row or the system sounds. The record field holds what is on screen and is replaced
- * only through showRecord, while player and playing hold the playback state. startPlayback, step,
- * startCut, deleteRecord and onDestroy all go through releasePlayer first, so at most one player
- * is kept and the ticker stops with it. progressTicker polls the player every 200 ms on the main
- * thread while playing is true. Record changes go to the repository first and are then posted on
- * the EventBus for the list.
+ * only through showRecord, while player, prepared and playing hold the playback state.
+ * startPlayback, step, startCut, deleteRecord and onDestroy all go through releasePlayer first, so
+ * at most one player is kept and the ticker stops with it. progressTicker runs every 200 ms on the
+ * main thread while playing is true and polls the player once it is prepared. Record changes go to
+ * the repository first and are then posted on the EventBus for the list.
  */
 package com.dalvanix.voicerecorder.v2.ui.activity
 
@@ -149,6 +149,17 @@
      */
     var player: MediaPlayer? = null
     /**
+     * True from the moment the player reports that it is prepared until releasePlayer. Before that
+     * it can take no commands, so the controls only note what is wanted: play or pause in playing,
+     * the position in the bar. onPlayerPrepared then applies both.
+     */
+    private var prepared = false
+    /**
+     * The player when it can take commands; null while there is none or it is still preparing.
+     */
+    private val readyPlayer: MediaPlayer?
+        get() = if (prepared) player else null
+    /**
      * Set true as soon as preparation begins, not when sound starts, so the ticker runs from the
      * first tap.
      */
@@ -174,9 +185,10 @@
     private val progressTicker = object : Runnable {
         override fun run() {
             val mp = player ?: return
-            // While the user drags, the player's position is not written over the finger's
-            // position.
-            if (playing && !tracking) {
+            // Until the player is prepared the bar holds the position playback will start from, and
+            // while the user drags it holds the finger's position; neither is overwritten with the
+            // player's position.
+            if (prepared && playing && !tracking) {
                 val position = mp.currentPosition
                 seekBar.progress = position
                 currentTimeView.text = formatDuration(position.toLong())
@@ -236,10 +248,11 @@
             }
 
             // The player seeks once, on release, not at every drag step; clearing tracking lets
-            // the ticker resume.
+            // the ticker resume. Without a prepared player the bar just keeps the position, and
+            // onPlayerPrepared seeks to it.
             override fun onStopTrackingTouch(bar: SeekBar) {
                 tracking = false
-                player?.seekTo(bar.progress)
+                readyPlayer?.seekTo(bar.progress)
                 Analytics.logEvent(Analytics.EventType.CTA_PLAYBACK, DragLogger)
             }
         })
@@ -289,7 +302,10 @@
         playButton.setImageResource(if (playing) R.drawable.v2_pause else R.drawable.v2_play)
     }
 
-    /** Prepares a new player for the shown record; it starts as soon as it is prepared. */
+    /**
+     * Prepares a new player for the shown record; once prepared it starts from where the bar
+     * stands, unless playback was paused in the meantime.
+     */
     fun startPlayback() {
         // Releasing first also sets playing false, so a missing file leaves the screen stopped.
         val r = record ?: return
@@ -300,12 +316,19 @@
         }
         try {
             val mp = MediaPlayer()
+            // Kept before the setup, so the catch below releases it when the setup fails.
+            player = mp
             mp.setDataSource(r.path)
-            mp.setOnPreparedListener(PlaybackStarter)
+            mp.setOnPreparedListener { onPlayerPrepared(it) }
             mp.setOnCompletionListener { onPlaybackCompleted() }
+            // Without an error listener, or if it returned false, MediaPlayer would report an error
+            // as a completion.
+            mp.setOnErrorListener { _, what, extra ->
+                onPlaybackError(what, extra)
+                true
+            }
             // prepareAsync returns at once; the prepared listener starts the sound later.
             mp.prepareAsync()
-            player = mp
         } catch (e: Exception) {
             Analytics.logException(e)
             releasePlayer()
@@ -320,21 +343,47 @@
     }
 
     /**
+     * Applies what was asked for while the player was preparing: the position of the bar, and the
+     * start unless playback was paused again.
+     */
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        prepared = true
+        val start = seekBar.progress
+        if (start > 0) {
+            mp.seekTo(start)
+        }
+        if (playing) {
+            PlaybackStarter.onPrepared(mp)
+        }
+    }
+
+    /**
+     * A player that failed cannot be started again, so it is released and the next tap prepares a
+     * new one.
+     */
+    private fun onPlaybackError(what: Int, extra: Int) {
+        Analytics.logException(IllegalStateException("media player error $what, $extra"))
+        releasePlayer()
+        onPlaybackCompleted()
+        showToast(R.string.v2_playback_failed, false)
+    }
+
+    /**
      * No player means a fresh start, playing means pause, and otherwise the kept player is started
-     * again (after completion MediaPlayer starts from the beginning).
+     * again (after completion MediaPlayer starts from the beginning). While the player is still
+     * preparing only playing changes, and onPlayerPrepared acts on it.
      */
     fun togglePlayback() {
-        val mp = player
         when {
-            mp == null -> startPlayback()
+            player == null -> startPlayback()
             playing -> {
-                mp.pause()
+                readyPlayer?.pause()
                 playing = false
                 updatePlayButton()
                 Analytics.logEvent(Analytics.EventType.CTA_PLAYBACK, PauseLogger)
             }
             else -> {
-                mp.start()
+                readyPlayer?.start()
                 playing = true
                 updatePlayButton()
                 handler.post(progressTicker)
@@ -356,11 +405,14 @@
 
     /** Rewind (negative step) or forward, kept within the record. */
     fun seekBy(step: Int) {
-        val mp = player ?: return
+        val mp = readyPlayer
+        // Without a prepared player the step counts from the bar, and onPlayerPrepared seeks to
+        // where the bar ends up.
+        val from = mp?.currentPosition ?: seekBar.progress
         // Clamped to the record's length in the bar, e.g. at 3,000 ms a rewind gives -2,000,
         // clamped to 0; at 58,000 of 60,000 a forward gives 60,000.
-        val target = (mp.currentPosition + step).coerceIn(0, seekBar.max)
-        mp.seekTo(target)
+        val target = (from + step).coerceIn(0, seekBar.max)
+        mp?.seekTo(target)
         seekBar.progress = target
         currentTimeView.text = formatDuration(target.toLong())
         Analytics.logEvent(
@@ -391,6 +443,7 @@
         handler.removeCallbacks(progressTicker)
         player?.release()
         player = null
+        prepared = false
         playing = false
     }
 
